When the subscription feed reloads after a login, it asks for whatever page the previous session had reached. If a different account is now signed in, it fetches a later page and appends it to the old account's list. A change of account should start the feed over from the first page.

Both reload paths, onActivityResult and the have_click_ugc_login branch of onResume, call checkLoginState and then requestFeedData. checkLoginState overwrites userId with the current login. It never touches pageIndex, and appendFeedData has already advanced pageIndex once per type-3 page. Suppose account A has loaded two pages, so pageIndex is 3, and account B is then signed in, probably through another screen that sets the preference. B's reload sends page "3". If that is a type-3 response, appendFeedData takes its pageIndex != 1 branch and appends B's third page under A's list. B's first two pages are never requested. Today the only signal of the switch is that userId changes inside checkLoginState.

I want to compare the user id from before the check with the one after it, and reset only when they differ. Resetting pageIndex unconditionally on every reload would also restart the same user's paging every time they come back from another activity, and that is a behaviour change nobody asks for. A small private helper wraps checkLoginState, so both call sites get the same rule and keep their structure. When the id differs, the helper also clears the inherited isOffline flag. Otherwise a code-2 failure on B's first page would keep A's list on screen with a message instead of going through updateView, and that flag was only set because A's pages had arrived.

Two edge cases matter. The stored userId starts as "" and can only be set from a login response, in checkLoginState or onViewCreated, which makes it probably non-null. I call equals on the fresh, non-empty id, so a null previous value simply counts as a change. A guest logging in goes from "" to an id, so it resets too; guest responses are type 0 and leave pageIndex at 1 anyway. When no one is logged in, the helper returns false and changes nothing, as before.

A test should cover the switch case: load pages as A with pageIndex at 3, switch to B and resume with the flag set. The request should carry page "1", and the response should replace the adapter data. A second test should resume as A again and expect page "3".

@@ -562,10 +562,28 @@
     }
   }
 
+  /**
+   * Like checkLoginState, but when the logged-in user differs from the one the loaded pages belong
+   * to, paging starts over from page 1 and isOffline is cleared, so the next response replaces the
+   * list instead of being appended to another account's feed.
+   */
+  private boolean checkLoginStateForReload() {
+	  String previousUserId = userId;
+	  if (!this.checkLoginState()) {
+		  return false;
+	  }
+	  if (!userId.equals(previousUserId)) {
+		  pageIndex = 1;
+		  isOffline = false;
+	  }
+	  return true;
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  // Runs for any request and result code: if a user is logged in afterwards, the feed is
-	  // requested again and the header refreshed before the base handler runs.
-	  if(this.checkLoginState()){
+	  // requested again (from page 1 when the account changed) and the header refreshed before
+	  // the base handler runs.
+	  if(this.checkLoginStateForReload()){
 		  setListRefreshing(true);
 		  requestFeedData();
 		  refreshUserInfo();
@@ -662,7 +680,7 @@
 		// login is found, so the next resume skips this block.
 		if (SharedPreferencesFactory.get(getActivity(),
 				"have_click_ugc_login", false)) {
-			if (this.checkLoginState()) {
+			if (this.checkLoginStateForReload()) {
 				setListRefreshing(true);
 				requestFeedData();
 				refreshUserInfo();
